Calling setCurrentItem while an earlier scroll is still in progress goes wrong. The earlier animation keeps running, both feed steps into the same drag using one shared counter, and the new distance is measured as if the pager rested exactly on a page. The pager can then stop at or snap to a page nobody asked for. A new call should replace the scroll in progress and land on the page it names, starting from where the pager stands at that moment. Calls made while nothing is moving should behave as they do today.

Today setCurrentItem sets previousValue to 0, reads vp.getCurrentItem(), and overwrites the static animator with a new one running from 0 to the width times the page difference. Nothing stops the animator that was held there before. It loses its static reference but keeps ticking, and its update listener still writes to the same previousValue and still calls fakeDragBy on its pager. As the class comment says, each animator's listener also ends the drag on finish, so the older one can end the drag the newer one relies on.

Take a width of 1080 and a scroll from page 0 to page 1, interrupted at 500 pixels by a request for page 3. The new animator runs from 0 to 3240 while the old one continues towards 1080. If the old one delivers 520 next, the step is 520 minus 0, although the pager only had 20 pixels to go. When the old animation finishes it ends the drag, and fakeDragBy outside a fake drag does nothing, so the rest of the way to page 3 is probably never travelled.

Stopping the old animator is necessary but not sufficient. The pager is then 500 pixels past page 0, while getCurrentItem most likely still answers 0 because the drag has not settled. A range of 0 to 3240 from there would aim at 3740, almost half a page too far, and the final snap would have to hide the error. So the new animation has to begin at the offset already reached. With the new lines the range is 500 to 3240: the first frame gives a step of 0, the steps add up to 2740, and the pager stands exactly on page 3. Asking for page 0 at that moment gives 500 to 0 and moves it back, where the present range of 0 to 0 would contribute no travel of its own.

previousValue already holds that offset, measured from the page where the scroll began, so I keep it on interruption instead of zeroing it. I also need to remember that page, because after one interruption the pager may report a different current page while the offset still counts from the old one. Keeping the two together in static fields means a third call during the second scroll is measured from the same origin.

I considered animating over absolute positions, page times width, which would need no remembered page. Integer animation interpolates through floats, though, and those lose whole-pixel precision above about 16 million, which a pager with a very large page count started in its middle would exceed. Distances relative to a start page stay small for ordinary jumps, so I stay with them.

To decide whether the offset is valid I ask for a running animator and for vp.isFakeDragging(). The second check matters when a finger has taken over the pager, since the animated value then no longer describes where it is, and also when the running animation belongs to another pager. In both cases the code falls back to getCurrentItem and an offset of 0, as now. The check has to come before releaseAnimator, because cancelling ends the drag and would make it false.

Reusing releaseAnimator for the stop keeps one path for cancelling and dropping listeners. One effect callers can notice is that starting a scroll on a second pager stops one still moving on the first, which then settles on a nearby page. Today the two would corrupt each other's steps through the shared counter, so I accept that and state it in the class comment. A redirected scroll takes the full duration passed with the new call.

A test should interrupt a scroll partway with a farther target, a nearer one and the same target, and check the final page each time. It should also cover two interruptions in a row, and a plain call at rest, where 1080 wide from page 1 to 3 still gives 0 to 2160.

@@ -2,8 +2,10 @@
  * Scrolls a ViewPager2 to a target page over a chosen duration by driving a fake drag from a
  * ValueAnimator. setCurrentItem builds and starts the animator: its listener begins the drag on
  * start and ends it on finish, and each update feeds a pixel step to the pager. releaseAnimator
- * cancels the animator and drops its listeners. Both methods share static state, so only the most
- * recent animation is tracked.
+ * cancels the animator and drops its listeners. Both methods share static state, so only one
+ * animation runs at a time: a new call to setCurrentItem first stops the one in progress. On the
+ * same pager the new animation carries on from the offset already reached. A different pager that
+ * was still moving settles on a page near the point where it was stopped.
  */
 package com.dortefen.bangjob.job.helper;
 
@@ -14,23 +16,34 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public class CommodityViewpagerHelper {
+    // Page the current scroll is measured from. It is kept when a scroll is redirected midway.
+    private static int startPage = 0;
+    // Last animated value, which is the pixel distance of the pager from startPage.
     private static int previousValue = 0;
     private static ValueAnimator animator = null;
 
     public static void setCurrentItem(final ViewPager2 vp, final int item, long duration) {
-        previousValue = 0;
-        int mCurrentViewPagerItem = vp.getCurrentItem();
-        // The end value is the total pixel distance to travel. With width 1080, current page 1 and
-        // target 3 it animates 0 to 2160, and a target before the current page gives a negative
-        // range.
-        animator = ValueAnimator.ofInt(0, vp.getWidth() * (item - mCurrentViewPagerItem));
+        // A scroll interrupted midway leaves the pager between two pages, so startPage and
+        // previousValue are kept to say where it stands. If the user has taken over the drag, or
+        // the running animation belongs to another pager, they do not apply to vp. This has to be
+        // checked before releaseAnimator, which ends the drag.
+        boolean redirected = animator != null && animator.isRunning() && vp.isFakeDragging();
+        if (!redirected) {
+            startPage = vp.getCurrentItem();
+            previousValue = 0;
+        }
+        releaseAnimator();
+        // Both values are pixel distances from startPage. With width 1080, start page 1 and
+        // target 3 it animates 0 to 2160, and a target before the start page gives a negative
+        // end value. Redirected to page 4 after 500 pixels, it animates 500 to 3240.
+        animator = ValueAnimator.ofInt(previousValue, vp.getWidth() * (item - startPage));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int currentValue = (int) valueAnimator.getAnimatedValue();
                 // fakeDragBy takes the step since the last frame, not the running total, so
-                // previousValue (reset to 0 above) keeps the last animated value. Frames 0, 400
-                // and 1000 give drags of -400 and then -600.
+                // previousValue (equal to the start value at first) keeps the last animated
+                // value. Frames 0, 400 and 1000 give drags of -400 and then -600.
                 float mCurrentPositionOffset = currentValue - previousValue;
                 vp.fakeDragBy(-mCurrentPositionOffset);
                 previousValue = currentValue;
